While one instance waits for the global readers lock, every poll (roughly every 50 to 150 ms) opens a fresh statement, runs a separate check for an existing lock, and only then tries to take it. When the insert loses a race, the procedure starts over with no pause at all. Waiting for the lock should cost at most one database round trip per attempt, with a pause between failed attempts.

In acquireReadersGlobalLock each pass of the inner while (true) loop creates a new Statement and runs checkLockQuery against global_readers_lock. If a row comes back, it sleeps 50 to 149 ms and repeats. Once the table looks empty, it leaves the loop and runs the prepared INSERT. That INSERT already carries AND NOT EXISTS (SELECT * FROM global_readers_lock), so the lock test is done twice. The SELECT beforehand only adds a round trip on the shared SQLite file, a statement allocation per poll and another chance to meet the busy timeout. Worse, when executeUpdate returns 0 because another instance got in between, control falls back to the outer for loop. That loop prepares the INSERT again and polls again with no sleep at all, so several waiting instances can hammer the file during the very window in which one of them is releasing the lock.

The fix is to let the guarded INSERT be the whole attempt. One prepared statement is built once per outer pass. Each attempt spins on instanceStatusUpdating as most other methods here do, runs executeUpdate, returns as soon as a row was inserted, and otherwise sleeps for the same randomised 50 plus nextInt(100) ms before trying again. SQLite runs a single INSERT ... SELECT ... WHERE NOT EXISTS atomically under its write lock, so test and take can no longer be split by another instance. The separate checkLockQuery then has no use and goes away. I keep the outer for loop and its catch with the DebugUtils log. A SQLException from executeUpdate still gets logged and restarts the procedure with a freshly prepared statement, as it does today. I also keep the per-instance seeded Random and the freeReadersGlobalLock call at the start, so back-off behaviour and the rule that only a foreign lock row blocks us both stay the same.

Take one example. Instance 2 waits while instance 1 holds the lock for 600 ms. Today each poll costs a createStatement plus a SELECT, and the final successful pass costs a SELECT plus the INSERT. With the new loop each poll is a single executeUpdate that returns 0, and the pass that succeeds is one executeUpdate returning 1. Now take a second example. Instances 2 and 3 both see an empty table and both run the INSERT. One gets 1 and returns. Today the other re-prepares and polls immediately. With the new loop it sleeps its randomised interval first.

For edge cases, an interrupted sleep is swallowed and the next attempt follows straight away, which matches the old "check the lock again" handling. If appInstanceNumber matches no row in application_instances, the INSERT selects nothing and returns 0 forever. That was already an endless wait before, but a tight one that kept re-preparing the statement. Now it waits with back-off. The method still returns only once this instance holds a lock row, so the callers that pair acquireReadersGlobalLock with freeReadersGlobalLock need no change.

A test should pin down two things. With two registered instances, the second one's acquireReadersGlobalLock must block while the first holds the lock and return once the first calls freeReadersGlobalLock. Afterwards global_readers_lock must hold exactly one row, the second instance's.

@@ -194,7 +194,6 @@
 	 */
 	public void acquireReadersGlobalLock()
 	{
-		final String checkLockQuery = "SELECT * FROM global_readers_lock;";
 		
 		
 		/* I use the random number generator to reduce the probability of mutual blocking, IE. where the two or more instances repeat the lock acquiring continue at the same
@@ -222,40 +221,25 @@
 				{
 					lockCardReadersStatement.setInt(1, appInstanceNumber);
 				
-					while (true)
+					/* the insert itself checks for an existing lock, so one statement per attempt
+					 * both tests and takes the lock */
+					for (;;)
 					{
-						try (
-							Statement stmt = dbConn.createStatement();
-						)
+						while (instanceStatusUpdating.get());
+						
+						if (lockCardReadersStatement.executeUpdate() > 0)
+							return;
+						
+						try
 						{
-							while (instanceStatusUpdating.get());
-							
-							try (
-								ResultSet res = stmt.executeQuery(checkLockQuery);
-							)
-							{
-								if (res.next())
-								{
-									/* repeat lock acquiring procedure from the beginning */
-									Thread.sleep(50 + randomizer.nextInt(100));
-									continue;
-								}
-								
-								break;
-							}
-							catch (InterruptedException exc)
-							{
-								/* interrupted wait: check the lock again */
-								continue;
-							}
+							/* another instance holds the lock: wait and try again */
+							Thread.sleep(50 + randomizer.nextInt(100));
+						}
+						catch (InterruptedException exc)
+						{
+							/* interrupted wait: try to lock again */
 						}
 					}
-				
-
-					/* there are no locks -> we can lock the readers and return, unless another
-					 * instance has locked them since the check: then the procedure repeats */
-					if (lockCardReadersStatement.executeUpdate() > 0)
-						break;
 				}
 			}
 			catch (Exception e)
